Once a result has been posted for a SwipeUiCallback there is no way to take it back. If the screen or session behind the listener goes away before the main thread reaches the task, the callback still fires into something that is finished with it.

Callers need to be able to withdraw everything still waiting for one listener, whichever post method queued it, without disturbing results waiting for other listeners. Results posted afterwards must be delivered as usual. Existing post calls must keep their signatures, their main-thread delivery and their order.

Every post method here does the same two things: it builds a Handler on the main looper and posts a task that carries the listener. From then on the task belongs to the main thread's queue. The method returns void, the Handler is a local variable, and nothing that could identify the queued task reaches the caller. So the callback always fires, however stale the listener has become in the meantime.

That gap matters because delivery is never inline. The header says the callback runs after the caller returns, so there is always a window between posting and delivery. Callers post card checks, transaction outcomes, print results and cash box status from several classes. A listener that is being torn down during that window has to defend itself against late calls, because this class offers it nothing.

Android already has the right mechanism. A Handler can post a Runnable with a token object through postAtTime, and removeCallbacksAndMessages with the same token drops whatever is still queued under it. The listener is the natural token: every post method already receives it, and it is exactly the thing a caller wants to silence. Tokens are compared by identity, so a listener with an unusual equals method cannot cause another listener's results to disappear.

The catch is that removal only covers messages sent through the same Handler instance. With a fresh Handler per call, a cancel method that built its own would find nothing to remove, even though all of them feed the same main queue. One shared Handler is therefore a requirement of the feature rather than a tidy-up. Each post method then hands its task to a single private deliver method, so none of the five can forget the token.

I do not want that Handler as a plain static field of ResultPoster. The class also holds pure byte formatting helpers, and a field like that would make the first use of any of them touch the main looper, which is awkward in a unit test running on an ordinary JVM. A small nested holder class delays creation until something is actually posted or withdrawn. Class initialisation is thread-safe, so posting from any thread remains fine.

I considered returning the queued Runnable from each post method so that the caller could remove it. That would push bookkeeping into every caller, and each would still need the right Handler to remove it from. Keeping a list of pending tasks per listener in this class would duplicate what the message queue already knows and would need its own locking. Wrapping each task in a check of a cancelled flag would also work, but it leaves dead tasks in the queue and raises the question of when the flag resets.

Ordering has to survive the move from post to postAtTime. A plain post queues the task for the current uptime, and passing SystemClock.uptimeMillis() asks for the same moment. Tasks due at the same millisecond stay in the order they were queued. A check card result followed by a transaction result from one thread still arrives in that sequence, and no delay is introduced.

Take two listeners, A and B, while the main thread is busy. Someone calls postPrintInfo for A with FAIL, then postOpenCashBoxResult for B with status 0, and then A's screen closes. Under the present lines both tasks run when the main thread gets to them, and A's print task runs although its screen is gone. With the new method called for A at closing time, the print task leaves the queue and only B's cash box task with status 0 runs. If A is used again and a print result OK is posted for it, that one is delivered, because withdrawing does not blacklist a listener.

Null needs care. A null token passed to removeCallbacksAndMessages means everything on that Handler, which is now shared, so a cancel call with a null listener would wipe out B's result as well. The cancel method therefore returns early for null. On the posting side a null listener is still queued exactly as before: a null token is legal there, and I leave what the task then does with it alone.

There is a limit to what withdrawal can promise. Called on the main thread it is exact, because no task can be halfway through at that moment, so nothing posted earlier reaches the listener once the call returns. Called from a background thread it may race with a task the main thread has already taken off the queue, and that callback can still run. Blocking until it finishes would invite deadlocks, so I state the limit in the Javadoc instead.

Identity also means the caller must pass the same object it posted with. Callers obtain the listener through getService() at each call; that probably returns one registered instance, but whoever adopts the new method should check it, since a freshly wrapped callback would match nothing. No existing caller has to change, and none gets a different result, because nothing is withdrawn unless somebody asks. The header comment does need to change, since it should now describe the shared Handler and the way to withdraw.

Tests belong on a device or under a simulated looper, with the main queue held back while posting. They should queue one result of each of the five kinds for A and one for B, withdraw A, let the queue run and expect only B's callback. Further cases are a post for A after the withdrawal, which must arrive; a withdrawal with null, which must leave everything in place; one for a listener with nothing queued, which must do nothing; and a sequence of mixed posts for one listener, whose order must hold.

@@ -1,13 +1,16 @@
 /*
  * Provides static helpers of two kinds: byte formatting for hex strings and PBOC options, and
  * delivery of results to a SwipeUiCallback. Each post method wraps its arguments in a Runnable
- * task and posts it to a Handler on the main looper. The listener's callback therefore runs on the
- * main thread after the caller returns, never inline.
+ * task and posts it to one shared Handler on the main looper, tagged with the listener. The
+ * listener's callback therefore runs on the main thread after the caller returns, never inline.
+ * Until it runs, a result can be withdrawn with cancelPendingResults, which drops everything still
+ * waiting for one listener and leaves the results of other listeners in place.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.chinaums.umsswipe.api.UMSSwipeBasic;
 
@@ -77,21 +80,16 @@
     }
 
     public static void postCheckCardResult(final SwipeUiCallback listener, final UMSSwipeBasic.CheckCardResult result, final Hashtable<String, String> params) {
-        // A new main-looper Handler is built on each call, so these methods can be called from any
-        // thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new CheckCardTask(listener, result, params));
+        deliver(listener, new CheckCardTask(listener, result, params));
     }
 
     public static void postPrintInfo(final SwipeUiCallback listener, final UMSSwipeBasic.PrintInfoResult result) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new PrintInfoTask(listener, result));
+        deliver(listener, new PrintInfoTask(listener, result));
     }
 
     public static void postTransactionResult(final SwipeUiCallback listener, final UMSSwipeBasic.TransactionResult result,
                                              final Hashtable<String, String> params) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new TransactionTask(listener, result, params));
+        deliver(listener, new TransactionTask(listener, result, params));
     }
 
     public static void postTransactionError(final SwipeUiCallback listener, final UMSSwipeBasic.TransactionResult result,
@@ -102,14 +100,43 @@
         params.put("errCode", errCode);
         params.put("errInfo", errInfo);
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Delivered through the same onTransactionResult callback as postTransactionResult; only
         // the params contents differ.
-        mainHandler.post(new TransactionErrorTask(listener, result, params));
+        deliver(listener, new TransactionErrorTask(listener, result, params));
     }
 
     public static void postOpenCashBoxResult(final SwipeUiCallback listener, final int status) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new OpenCashBoxTask(listener, status));
+        deliver(listener, new OpenCashBoxTask(listener, status));
+    }
+
+    /**
+     * Withdraws every result that was posted for this listener and has not been delivered yet,
+     * whichever post method queued it. The listener is matched by identity, so it must be the same
+     * object that was passed when posting. Results posted after this call are delivered as usual.
+     *
+     * On the main thread this is exact: once it returns, no earlier result reaches the listener.
+     * On any other thread, a callback that the main thread has already started may still run.
+     */
+    public static void cancelPendingResults(final SwipeUiCallback listener) {
+        // The Handler takes a null token to mean "everything", which would also drop the results
+        // of all other listeners.
+        if (listener == null) {
+            return;
+        }
+        MainHandlerHolder.HANDLER.removeCallbacksAndMessages(listener);
+    }
+
+    // Queues the task for the main thread, with the listener as the token that
+    // cancelPendingResults looks for. The current uptime is the time a plain post would use, so
+    // tasks run without delay and in posting order. Can be called from any thread.
+    private static void deliver(final SwipeUiCallback listener, final Runnable task) {
+        MainHandlerHolder.HANDLER.postAtTime(task, listener, SystemClock.uptimeMillis());
+    }
+
+    // A Handler only removes tasks that were posted through itself, so posting and cancelling must
+    // share one instance. It sits in its own class so that the byte formatting helpers can be used
+    // without touching the main looper.
+    private static class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 }
